Choosing either way of ending a live stream reports the stream as ended before the server has been told. The event goes out, the caller's callback runs and the popup closes at once, so a slow or failed request leaves the screen closed while the stream is still live on the server. The event, the callback and the closing of the popup should wait until the request has gone through, and still arrive on the main thread. If the request fails, none of them should happen, and the streamer should be able to choose again in the same popup.

The fault is one of ordering. In `endLive` the status request runs on a new thread, and the method goes straight on to post `IntHolder(1)` and call `callback.onComplete()`. Both option buttons then call `popupWindow.dismiss()` on the next line. Nothing in that sequence depends on the outcome of the request, so `onComplete` only means that a thread has been started.

The comment on `endLive` says as much: a failed request never reaches the caller. That is a poor contract for this action. Ending a stream matters because of what the server then records, and the replay choice travels in the same request. If it is lost, the stream probably stays listed as live, the replay choice is gone, and the popup that could have sent it again has already closed.

Take the save-replay button with a connection that drops, so that `HttpUtils2.get` throws. Today `endLive(1, callback)` starts the thread, posts the event, runs the callback and returns, and the popup is dismissed. Some time later the exception is caught and printed. With the new lines the two option buttons are disabled, the exception leaves `sent` false, and the main thread enables the buttons again. There is no event and no callback, and the popup is still there for another try.

Now take the no-replay button with a server that needs three seconds to answer. Today the event and the callback run at the start of those three seconds. With the new lines they run after them, in the order they have now: event, callback, then dismissal. I keep that order on purpose, because a caller may rely on its callback running before its dismiss listener.

The thread matters as much as the moment. The event and the callback run today on whichever thread calls `endLive`, which for the buttons is the main thread. If I simply moved them into the worker's `run`, subscribers and callbacks that touch views would probably break. So the worker only works out whether the request went through and hands the rest to a `Handler` on the main looper.

I considered blocking the click until the reply arrives, which would keep the code straight but freeze the screen, so that is out. I also considered giving `OnEndLiveCallback` a failure method. It has a single method, and implementers elsewhere would have to change, or lambdas would stop compiling. The popup is the part that can do something useful about a failure, so a private `sendEndRequest` with an extra failure `Runnable` is enough, and the public `endLive` keeps its signature.

What counts as failure needs care. An exception clearly does. I also treat a null result as failure, because a helper of this sort probably returns null when it has no response; that still has to be checked in `HttpUtils2`. I do not interpret the body. The present code only logs it, and guessing at a status field could turn a successful end into an apparent failure. A refusal written inside a normal reply therefore still counts as gone through.

The value -1 has to keep its meaning. It skips the request, and the event and callback still run. With nothing to wait for, they stay immediate and on the calling thread. `endLive(-1, callback)` therefore gives the same result before and after: one event and one `onComplete` by the time the method returns.

A null `params` is a less obvious case. `isFromExternalSource` explicitly tolerates it, so the popup can be shown with it. Today the worker hits a null pointer on `params.getStreamName()`, the catch swallows it, and the caller has already been told that the stream ended. If I let that count as a failed request, such a caller could never finish, however often the button was pressed. No request can be built without `params`, so I treat it like -1 and complete at once, which is what the caller sees today.

Keeping the popup open makes a second tap possible. Without protection, a streamer could press save-replay and then no-replay while the first request is on its way, and the server would receive two conflicting values. Disabling both option buttons for the duration closes that gap, and enabling them on failure is what makes a retry possible. For the "39" source the save-replay row is hidden, but its button still exists in the layout, so switching both needs no special case.

I leave cancel and the backdrop usable during the wait, so a hanging request does not trap the streamer. Closing the popup then does not withdraw a request already sent. If it succeeds, the stream really has ended, so the event and the callback still run. Calling `dismiss` on a popup that is already closed does nothing. The class comment should say that cancelling does not recall a choice already sent.

The late answer brings one more risk: the host window may be gone by the time it arrives. Dismissing a popup whose view is no longer attached can throw, so the completion dismisses only while the content view still has a window token. The callback itself can now run later than before, so callers that touch their screen in `onComplete` should be checked for having been closed in the meantime.

Code that calls `endLive` directly also gets the new timing: the callback comes after a successful request and not at all after a failed one. That is the honest meaning of `onComplete`, and I state it on the interface as well as on the method. The old comments promising an immediate dismissal and an early callback become false, so they have to be rewritten along with the code.

Tests should pin the order and the thread. With a request held back, nothing is posted and the popup is showing with both options disabled. Once it is released with a reply, there is one event and one `onComplete` on the main looper, followed by the dismissal. With a request that throws or returns null, there is no event, no callback, and both options are enabled again. With -1 or null `params`, completion is immediate and no request is made.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup with options for ending a live stream and sends the chosen end
- * request. The save-replay button calls endLive with isreview 1 and the no-replay button with 0;
- * both then dismiss the popup. Cancel and a tap on the backdrop container only dismiss it. When
+ * request. The save-replay button sends isreview 1 and the no-replay button 0; the popup closes
+ * once that request has gone through and stays open for another try if it fails. Cancel and a tap
+ * on the backdrop container only dismiss it; they do not withdraw a request already sent. When
  * the stream's source is "39", the save-replay row is hidden and the no-replay button gets an
- * alternate label. endLive does not wait for the request; it starts it and then posts an EventBus
- * event and runs the caller's callback.
+ * alternate label. The EventBus event and the caller's callback follow a successful request, on
+ * the main thread.
  */
 package app.live.push;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,11 @@
 
         //直播并保存回放
         Button protect = contentView.findViewById(R.id.btn_option2);
-        // endLive returns at once because its request runs on its own thread, so the dismiss
-        // follows immediately.
+        // The popup is not dismissed here: it stays until the request has gone through.
         protect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endLive(1, callback);
-                popupWindow.dismiss();
+                endLiveFromPopup(1, callback, popupWindow);
             }
         });
 
@@ -87,8 +88,7 @@
         ren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endLive(0, callback);
-                popupWindow.dismiss();
+                endLiveFromPopup(0, callback, popupWindow);
             }
         });
         if (isFromExternalSource()) {
@@ -107,28 +107,85 @@
 
 
     /**
-     * isreview is sent with status 4, and -1 skips the request entirely. The request runs on a new
-     * thread and its result is only logged. The event post and callback below therefore run right
-     * away, before the server replies, and a failed request never reaches the caller.
+     * Sends the choice made in the popup. Both end options are disabled while the request is
+     * running, so that a second tap cannot send a conflicting choice. Success closes the popup
+     * after the callback; failure enables the options again.
+     */
+    private void endLiveFromPopup(int isreview, OnEndLiveCallback callback, PopupWindow popupWindow) {
+        final View contentView = popupWindow.getContentView();
+        setEndOptionsEnabled(contentView, false);
+        sendEndRequest(isreview, new OnEndLiveCallback() {
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                // The host window may have gone away while the request was running.
+                if (contentView.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setEndOptionsEnabled(contentView, true);
+            }
+        });
+    }
+
+    private void setEndOptionsEnabled(View contentView, boolean enabled) {
+        contentView.findViewById(R.id.btn_option2).setEnabled(enabled);
+        contentView.findViewById(R.id.btn_option3).setEnabled(enabled);
+    }
+
+    /**
+     * isreview is sent with status 4, and -1 skips the request entirely. The event post and the
+     * callback run on the main thread after the request has gone through, and not at all if it
+     * fails. When there is nothing to send they run right away.
      */
     public void endLive(int isreview, OnEndLiveCallback callback) {
-        if (isreview != -1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String liveStatusUrl = ApiUrls.updateLiveStatusUrl(params.getStreamName(),
-                                params.getVdoid(), 4, isreview);
-                        String result = HttpUtils2.get(liveStatusUrl);
-                        Logger2.getLogger().d("live_tag", "Live Response End Live : result = " + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        sendEndRequest(isreview, callback, null);
+    }
+
+    /**
+     * onFailure may be null; it runs on the main thread when the request throws or gives no result.
+     */
+    private void sendEndRequest(int isreview, OnEndLiveCallback callback, Runnable onFailure) {
+        // Without params no request can be built, so that case completes like -1.
+        if (isreview == -1 || params == null) {
+            notifyEnded(callback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    String liveStatusUrl = ApiUrls.updateLiveStatusUrl(params.getStreamName(),
+                            params.getVdoid(), 4, isreview);
+                    String result = HttpUtils2.get(liveStatusUrl);
+                    Logger2.getLogger().d("live_tag", "Live Response End Live : result = " + result);
+                    sent = result != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean ended = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended) {
+                            notifyEnded(callback);
+                        } else if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
-                }
-            }).start();
-
-        }
-        // This event is posted on every call, including when isreview is -1.
+                });
+            }
+        }).start();
+    }
+
+    private void notifyEnded(OnEndLiveCallback callback) {
         EventBus.getDefault().post(new IntHolder(1));
         if (callback != null) {
             callback.onComplete();
@@ -142,6 +199,9 @@
         return params != null && "39".equals(params.getSource());
     }
 
+    /**
+     * onComplete runs once the end request has gone through; a failed request does not call it.
+     */
     public interface OnEndLiveCallback {
         void onComplete();
     }
